The code that works out the payment method for the mark-as-paid form is harder to read than the rule it implements. Four separate if blocks with early returns pick one method. The model's paidVia is then filled in and overwritten up to twice through equals calls with an ignoreCase argument. Smaller members carry empty or single-return bodies in the same wordy style. Please make the method selection and the paidVia mapping each readable as one decision, and tidy those small members to match. Every result, the order of precedence and all public names must stay the same.

The get() override inside markaspaidString answers one question, namely which payment method is selected. It does so with four if statements, each of which unwraps a flag with `?: false` and returns early, followed by a final return for the case where no flag is on. The order of the checks is the rule, but a reader has to go through four blocks to see that they form a single ordered choice.

createMarkasPaidModel has a related problem. It assigns markaspaidString.get() to paidVia, compares paidVia with TRANSACTION.value and perhaps overwrites it, then compares the possibly overwritten paidVia with CHEQUE.value and perhaps overwrites it again. The property serves as both the input and the output of the mapping. To be sure that the second check does not undo the first, a reader has to think about whether "online" could equal CHEQUE.value. The `equals(..., ignoreCase = false)` calls also spell out what plain string equality already does in Kotlin.

For get() I want a subjectless `when` as an expression body, with one branch per flag in the present order and an else branch that yields MarkAsPaidSendViaType.CHEQUE.value. The `when` evaluates its conditions from top to bottom and stops at the first true one, so it has the same precedence as the early returns. The conditions become `cheque.get() == true` and so on. For a nullable Boolean this is true only when the value is true, so null still counts as off, exactly as with `?: false`. I could drop the else branch's duplicate by removing the cheque branch and testing the other flags first, but that would change the result when cheque and another flag are both on, so the cheque branch stays first.

Replacing the flags with a primitive observable type would remove the null handling altogether, and it is tempting. However, the data binding classes hold a PaidViaFeatures and probably use the flags with their current types, so that would reach well beyond this clean-up. For the same reason I leave markaspaidString a var and keep passing cheque, cash, transaction and other to the ObservableField constructor. Those arguments make the field notify its observers when a flag changes, and nothing about that should move.

For the model, I read markaspaidString.get() once into a local and assign paidVia once from a `when` on that local. TRANSACTION.value maps to "online", CHEQUE.value maps to "cheque", and anything else passes through unchanged. A `when` with a subject compares with `==`, which is case-sensitive for strings, so the existing comment about case sensitivity remains true. Because both branches now look at the selected method and not at a half-converted result, the question about the second check disappears. The two forms could differ only if CHEQUE.value were itself "online", which is very unlikely for that constant but quick to confirm in the enum.

Two inputs show that the results hold. With cheque and cash false and transaction true, the present get() falls through two blocks and returns TRANSACTION.value. paidVia first receives that value, then becomes "online", and the cheque comparison leaves it alone. In the new form, the third branch gives TRANSACTION.value and the mapping gives "online" directly. With cheque false and both cash and other true, the present code returns CASH.value before it looks at other, and neither comparison changes it. The new code takes the cash branch and then the else branch of the mapping, so paidVia is again CASH.value.

The rest of createMarkasPaidModel builds an object, fills it and returns it, which `also` expresses without a separate local and return. I choose `also` with a named parameter over `apply` deliberately. Inside `apply`, an unqualified name resolves to a member of MarkAsPaidModel before one of PaidViaFeatures, so a model property that shared a name with a form field would silently take over. Writing model.sendReceipt next to send_receipt.get() keeps both sides plain. Text fields that were never set are still copied as null, because the assignments stay direct.

The remaining members are small. The secondary constructor only delegates to this(), so its empty braces can go. describeContents, createFromParcel and newArray each return a single expression, and expression bodies suit them. I keep their declared return types, which matters most for newArray, where Array<PaidViaFeatures?> gives arrayOfNulls its element type. writeToParcel writes nothing and the parcel constructor reads nothing. That is a question of behaviour and not of style, so I leave it alone.

No caller should need a change. The mark-as-paid fragment and its view model both create the object with the no-argument constructor, and the binding classes refer to it by type. The class name, the constructors, the property names and the function signatures are all unchanged. The local names inside createMarkasPaidModel are private to that function.

A test should pin down the precedence and the mapping together. Turning on each flag alone should give "cheque", CASH.value, "online" and OTHER.value as paidVia. Turning all four off should give CHEQUE.value from markaspaidString and "cheque" in the model, and setting a flag to null should behave like turning it off. One case with cheque and transaction both on should yield "cheque", since that is where a reordered branch would show up. It is also worth asserting that sendReceipt, transactionComment and transactionId arrive unchanged, including null for unset text.

@@ -33,59 +33,41 @@
      * off, the result falls back to CHEQUE.
      */
     var markaspaidString = object : ObservableField<String>(cheque, cash,transaction,other) {
-        override fun get(): String {
-            if(cheque.get() ?: false) {
-                return MarkAsPaidSendViaType.CHEQUE.value
-            }
-            if(cash.get() ?: false) {
-                return MarkAsPaidSendViaType.CASH.value
-            }
-            if(transaction.get() ?: false) {
-                return MarkAsPaidSendViaType.TRANSACTION.value
-            }
-            if(other.get() ?: false) {
-                return MarkAsPaidSendViaType.OTHER.value
-            }
-            return MarkAsPaidSendViaType.CHEQUE.value
+        override fun get(): String = when {
+            cheque.get() == true -> MarkAsPaidSendViaType.CHEQUE.value
+            cash.get() == true -> MarkAsPaidSendViaType.CASH.value
+            transaction.get() == true -> MarkAsPaidSendViaType.TRANSACTION.value
+            other.get() == true -> MarkAsPaidSendViaType.OTHER.value
+            else -> MarkAsPaidSendViaType.CHEQUE.value
         }
     }
 
-    constructor(parcel: Parcel) : this() {
-    }
+    constructor(parcel: Parcel) : this()
 
-    fun createMarkasPaidModel() : MarkAsPaidModel {
-        val markasPaidModel = MarkAsPaidModel()
-        markasPaidModel.paidVia = markaspaidString.get()
+    fun createMarkasPaidModel() : MarkAsPaidModel = MarkAsPaidModel().also { model ->
+        val method = markaspaidString.get()
         // The comparison is case-sensitive. Transaction becomes "online" and cheque becomes
         // "cheque", while cash and other keep their enum values as they are.
-        if (markasPaidModel.paidVia.equals(MarkAsPaidSendViaType.TRANSACTION.value, ignoreCase = false)) {
-            markasPaidModel.paidVia = "online"
-        }
-        if (markasPaidModel.paidVia.equals(MarkAsPaidSendViaType.CHEQUE.value, ignoreCase = false)) {
-            markasPaidModel.paidVia = "cheque"
+        model.paidVia = when (method) {
+            MarkAsPaidSendViaType.TRANSACTION.value -> "online"
+            MarkAsPaidSendViaType.CHEQUE.value -> "cheque"
+            else -> method
         }
         // Text fields that were never set are copied as null.
-        markasPaidModel.sendReceipt = send_receipt.get()
-        markasPaidModel.transactionComment = transaction_comment.get()
-        markasPaidModel.transactionId = transaction_id.get()
-        return markasPaidModel
+        model.sendReceipt = send_receipt.get()
+        model.transactionComment = transaction_comment.get()
+        model.transactionId = transaction_id.get()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaidViaFeatures> {
-        override fun createFromParcel(parcel: Parcel): PaidViaFeatures {
-            return PaidViaFeatures(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PaidViaFeatures = PaidViaFeatures(parcel)
 
-        override fun newArray(size: Int): Array<PaidViaFeatures?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaidViaFeatures?> = arrayOfNulls(size)
     }
 
 
